The deposit dialog has two problems. First, it loses its button listener whenever the framework recreates the fragment, for example after rotation. A tap then just closes the dialog and nothing is told. A host that wants the callback should receive it reliably, whether it set the listener itself or simply implements the callback interface.

Second, the layout is inflated once, early in the fragment's life, with the application context. It therefore misses the dialog theme, and the same view would be reused if a second dialog were ever built.

Callers that set a listener explicitly must keep working exactly as today.

Today the fragment inflates its layout in onCreate, using LayoutInflater.from(getContext().getApplicationContext()). It wires the button through initView and keeps the result in mView. onCreateDialog then hands that same mView to a new AlertDialog.Builder. The listener is a plain field, mListener, set through setOnButtonClickListener. onClick calls it and then dismisses, so the listener still sees the dialog showing. A caller relies on exactly that: it creates the fragment with the no-argument constructor, sets a lambda, and reads d.getDialog().isShowing() inside it.

The listener gap comes from the field being the only source. When an activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor. Nobody calls setOnButtonClickListener on that new instance, so mListener is null. Take a user who opens the dialog, rotates the device and then taps the button. Under the present lines, onClick sees mButton, skips the null listener and dismisses, and the host never learns of the tap. The usual remedy for fragments is to fall back to the host. If no listener was set explicitly, the dialog checks whether the parent fragment implements OnButtonClickListener, and failing that whether the activity does, and calls whichever does. Under the new lines, in the same rotation scenario with an activity that implements the interface, the activity's onButtonClick receives the restored DepositeDialog2 instance, and only then does the dialog dismiss.

I considered saving the listener in the arguments or the instance state, but a lambda or an activity reference cannot go into a Bundle. The host lookup is the only approach that survives recreation without the caller doing anything. An explicitly set listener still wins, so the existing caller's lambda keeps being the one called, with the dialog still showing. The parent fragment is checked before the activity, because a dialog shown from a child fragment manager belongs to that fragment. The lookup happens at click time, not in onAttach, so a listener set after attach is honoured and nothing stale is held. Inside onClick the fragment is attached, so getParentFragment and getActivity are meaningful there.

The inflation problem has two parts. The application context carries no activity theme and none of the AlertDialog theme overlay. Widgets in the layout are therefore probably styled from the application theme rather than the dialog theme. The other part is ownership. mView is created once per fragment instance, but onCreateDialog runs every time the fragment builds its dialog. If a second dialog were built for the same instance, for example when the fragment's view is recreated after a back stack pop, setView would receive a view that still sits inside the previous dialog's content panel. That would probably throw the familiar child-already-has-a-parent error.

So inflation moves into onCreateDialog. The builder is created first with requireContext(), and its getContext() supplies the themed context for the inflater. The layout is inflated fresh, initView wires the new button, and only then is the view set on the builder. That fresh inflation is what the existing comment about the null root belongs to, so the comment moves along with the inflate call. onCreate keeps only setCancelable(true). The comment in onCreateView still holds, since onCreateDialog has built the dialog by that point.

Because the view now belongs to one dialog, onDestroyView clears mView and mButton after calling super. That way a torn-down dialog's views are not kept alive by the fragment, and onClick cannot match a stale button. If a click did arrive after that, v.equals(null) is false, so it is ignored rather than crashing.

Two comments become false and must be mended. The header still says the view is inflated in onCreate. The setOnButtonClickListener doc says that with no listener a tap only dismisses, which is no longer true when the host implements the interface. Both are rewritten to describe the themed per-dialog inflation and the fallback order. One behaviour change is visible to callers: a host implementing OnButtonClickListener without ever calling the setter now receives calls. That is the point of the change, and it is stated in the doc.

Other edge cases need checking. If neither a listener nor a host is available, the tap dismisses exactly as before. If both the parent fragment and the activity implement the interface, only the parent fragment is called, once. The explicit listener is never combined with the host; there is only one callback per tap. requireContext() fails only if onCreateDialog ran while detached, which the fragment lifecycle does not do.

A test should pin down four cases. An explicit listener still runs while the dialog is showing, which the existing test already covers. After recreating the fragment with no listener, a host activity implementing the interface receives the call with the new instance. An explicit listener takes precedence over an implementing host. With neither, the tap only dismisses. A further check could confirm that the button found after recreation is the one in the newly built dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated layout as a cancelable AlertDialog with a transparent window background, and
- * reports a tap on its button to an optional listener before dismissing itself. The view is
- * inflated and wired in onCreate, which runs before onCreateDialog places it in the dialog.
+ * reports a tap on its button to a listener before dismissing itself. The view is inflated with
+ * the dialog's themed context and wired each time onCreateDialog builds a dialog. The listener is
+ * the one passed to setOnButtonClickListener or, when none is set (for example after the framework
+ * recreates the fragment), the parent fragment or host activity if it implements the interface.
  */
 package com.cyrenex.nimbledot2020;
 
@@ -33,8 +35,9 @@
         // Only the inflated button is handled; the listener runs before dismiss, so it still sees
         // the dialog showing.
         if (v.equals(mButton)) {
-            if (null != mListener) {
-                mListener.onButtonClick(this);
+            OnButtonClickListener listener = resolveListener();
+            if (null != listener) {
+                listener.onButtonClick(this);
             }
             dismiss();
         }
@@ -43,17 +46,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is null, so the layout's root attributes are not resolved against a parent.
-        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
-        mView = inflater.inflate(R.layout.layout_desposite_dialog2, null);
         setCancelable(true);
-        initView();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        // Inflate with the dialog's themed context so the layout picks up the dialog theme, and
+        // inflate a fresh view for every dialog so none is handed to a second window. The root is
+        // null, so the layout's root attributes are not resolved against a parent.
+        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        mView = inflater.inflate(R.layout.layout_desposite_dialog2, null);
+        initView();
         dialog.setView(mView);
         return dialog.create();
     }
@@ -67,11 +72,35 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog being torn down; the next dialog inflates its own.
+        mView = null;
+        mButton = null;
+    }
+
     /**
-     * With no listener set, a button tap only dismisses the dialog.
+     * A listener set here takes precedence. With none set, a button tap goes to the parent
+     * fragment or, failing that, the host activity if it implements OnButtonClickListener; with
+     * neither, a tap only dismisses the dialog.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (null != mListener) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
